The switch migration tests only ever build a database with a single topology, because the helper wraps each topology in its own objects and connections lists. The migration is meant to work per topology: each ethernet topology's ECUs follow only the file in that topology's own rep, and an existing switch only holds back its own topology. None of that is checked. A database with several topologies, whose files name different ECUs or whose disciplines differ, could be migrated from the wrong file and the tests would still pass. Cover mixed databases so the per-topology scoping is pinned down.

Today the helper `topology` builds the whole database string in one go. It opens `{'objects': [` with the topology and its rep, appends an EEECU per instance pair, then closes the list and opens `'connections': [` with the rep instance and one connection per pair, and finishes with `]}`. Every test passes that one string to `MigrationRun.run`. A database can therefore never hold two topologies, and every assertion is about a database where the only file present is the one that belongs to the only topology.

That hides the central question of scoping. The class comment says the migration retypes the ECUs marked in an ethernet topology's file. With one topology, a migration that reads the first ethernet file it finds and applies it to every EEECU in the database would behave exactly like a correct one. The same holds for the skip rule. The second test shows that an existing EESwitchInstance under T keeps T_SW1 an EEECU, but it cannot tell "this topology already has a switch" apart from "the database already has a switch, so do nothing at all".

So I want the fixtures to compose. I split the helper in two. A `parts` function returns the objects fragment and the connections fragment of one topology, as a two-element array. A `database` function takes any number of such arrays, joins the objects with ", ", joins the connections likewise, and wraps them in `{'objects': [...], 'connections': [...]}`. `topology` keeps its name and signature and becomes `database(parts(...))`, so the existing tests keep working. For a single topology the output is character for character what it is today. Take `topology("T", "ethernet", SWITCHES, "SW1", "RFLVPMLogicalInstance")`. Before, it produced `{'objects': [{T}, {TR ...}, {T_SW1}], 'connections': [{TI}, {T_SW1C ...}]}`. After, the objects fragment is `{T}, {TR ...}, {T_SW1}`, the connections fragment is `{TI}, {T_SW1C ...}`, and the wrapper puts back exactly the same brackets. That matters because the second test uses the database string as its failure message.

I considered taking a list of topology IDs in one call and reusing the same file and discipline for all of them. That would make it impossible to give different topologies different files and disciplines, which is the point. Returning fragments keeps each topology fully described by the arguments it already takes.

The first new case has three topologies. T is ethernet with SWITCHES and instances SW1 and ECU1. U is ethernet with a file that marks only ECU1 as a switch, over the same instance names. V is network with SWITCHES and SW1. Under correct scoping the objects come out as follows: T_SW1 becomes EESwitch while T_ECU1 stays EEECU. U_SW1 stays EEECU while U_ECU1 becomes EESwitch. V_SW1 stays EEECU because its rep is not ethernet. The connections follow the same pattern: T_SW1C and U_ECU1C become EESwitchInstance, and the rep instances TI, UI and VI are untouched. A migration that merged the files would turn U_SW1 or T_ECU1 into a switch. One that looked up the discipline globally would touch V_SW1. The objects map has eleven entries, past what `Map.of` accepts, so I use `Map.ofEntries` with `Map.entry`. Both are in `java.util.Map`, which is already imported. The connections map has eight entries and stays with `Map.of`, in the style of the first test.

The second new case pairs T, which is ethernet with SWITCHES and an existing SW0 EESwitchInstance beside SW1, with U, which is ethernet with SWITCHES and only SW1. T_SW1 and its connection must stay EEECU and RFLVPMLogicalInstance, as the existing loop already demands for T alone. U_SW1 must still become EESwitch with an EESwitchInstance connection. That shows the existing-switch rule is decided per topology. Here I assert single entries rather than whole maps, because the point is only the contrast between T_SW1 and U_SW1.

Edge cases in the new helper are small. `database` decides whether to write a separator by checking whether each builder is still empty. Every topology contributes at least its own object and its rep instance, so no fragment is empty and no stray comma appears. The even-count rule for instance pairs is unchanged and now lives on `parts`, so its comment moves there. The class comment gains a clause saying each topology follows only its own file, also when a database holds several, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks that EESwitchMigration retypes the ECUs marked as switches in an ethernet topology's
- * file, together with their instance connections, and leaves other topologies alone.
+ * file, together with their instance connections, and leaves other topologies alone; each topology
+ * follows only its own file, also when a database holds several.
  */
 package com.lanvebex.eew.modeler.migration;
 
@@ -12,22 +13,41 @@
 
 class EESwitchMigrationTest {
 
-	/** A topology, its rep in the discipline with the topology file, and its ECU instances. */
+	/** A database holding the given topologies, each as the objects and connections that parts gives. */
+	private static String database(String[]... topologies) {
+		StringBuilder objects = new StringBuilder();
+		StringBuilder connections = new StringBuilder();
+		for (String[] topology : topologies) {
+			objects.append(objects.length() == 0 ? "" : ", ").append(topology[0]);
+			connections.append(connections.length() == 0 ? "" : ", ").append(topology[1]);
+		}
+		return "{'objects': [" + objects + "], 'connections': [" + connections + "]}";
+	}
+
+	/** A database with a single topology, as parts describes it. */
 	private static String topology(String id, String discipline, String file, String... instances) {
+		return database(parts(id, discipline, file, instances));
+	}
+
+	/**
+	 * The objects and connections of a topology: the topology, its rep in the discipline with the
+	 * topology file, and its ECU instances.
+	 */
+	private static String[] parts(String id, String discipline, String file, String... instances) {
 		// Instances come as pairs of external ID and connection type; each pair adds an EEECU
 		// id_name and a connection id_nameC from the topology, so the count must be even.
-		StringBuilder database = new StringBuilder("{'objects': [{'physicalid': '" + id + "', 'type': 'EETopology'},"
+		StringBuilder objects = new StringBuilder("{'physicalid': '" + id + "', 'type': 'EETopology'},"
 				+ " {'physicalid': '" + id + "R', 'type': 'RFLVPMLogicalRepReference', 'attributes': {'PLMEntity.V_discipline': '"
 				+ discipline + "'}, 'files': [{'format': 'generic', 'name': 'topo.json', 'content': '" + file + "'}]}");
-		StringBuilder connections = new StringBuilder("], 'connections': [{'physicalid': '" + id
+		StringBuilder connections = new StringBuilder("{'physicalid': '" + id
 				+ "I', 'type': 'RFLVPMLogicalRepInstance', 'from': '" + id + "', 'to': '" + id + "R'}");
 		for (int i = 0; i < instances.length; i += 2) {
 			String target = id + "_" + instances[i];
-			database.append(", {'physicalid': '" + target + "', 'type': 'EEECU'}");
+			objects.append(", {'physicalid': '" + target + "', 'type': 'EEECU'}");
 			connections.append(", {'physicalid': '" + target + "C', 'type': '" + instances[i + 1] + "', 'from': '" + id
 					+ "', 'to': '" + target + "', 'attributes': {'PLMInstance.PLM_ExternalID': '" + instances[i] + "'}}");
 		}
-		return database.append(connections).append("]}").toString();
+		return new String[] { objects.toString(), connections.toString() };
 	}
 
 	/**
@@ -51,6 +71,26 @@
 	}
 
 	@Test
+	void eachTopologyFollowsOnlyTheFileOfItsOwnEthernetRep() throws Exception {
+		// U's file marks ECU1 instead of SW1, and V is a network topology carrying the same file as T.
+		String ecu1 = "{\"ecus\": [{\"instanceName\": \"ECU1\", \"isSwitch\": \"true\"}]}";
+		MigrationRun run = MigrationRun.run(database(
+				parts("T", "ethernet", SWITCHES, "SW1", "RFLVPMLogicalInstance", "ECU1", "RFLVPMLogicalInstance"),
+				parts("U", "ethernet", ecu1, "SW1", "RFLVPMLogicalInstance", "ECU1", "RFLVPMLogicalInstance"),
+				parts("V", "network", SWITCHES, "SW1", "RFLVPMLogicalInstance")), "EESwitchMigration");
+
+		assertEquals(Map.ofEntries(Map.entry("T", "EETopology"), Map.entry("TR", "RFLVPMLogicalRepReference"),
+				Map.entry("T_SW1", "EESwitch"), Map.entry("T_ECU1", "EEECU"), Map.entry("U", "EETopology"),
+				Map.entry("UR", "RFLVPMLogicalRepReference"), Map.entry("U_SW1", "EEECU"), Map.entry("U_ECU1", "EESwitch"),
+				Map.entry("V", "EETopology"), Map.entry("VR", "RFLVPMLogicalRepReference"), Map.entry("V_SW1", "EEECU")),
+				run.types("objects"));
+		assertEquals(Map.of("TI", "RFLVPMLogicalRepInstance", "T_SW1C", "EESwitchInstance", "T_ECU1C",
+				"RFLVPMLogicalInstance", "UI", "RFLVPMLogicalRepInstance", "U_SW1C", "RFLVPMLogicalInstance", "U_ECU1C",
+				"EESwitchInstance", "VI", "RFLVPMLogicalRepInstance", "V_SW1C", "RFLVPMLogicalInstance"),
+				run.types("connections"));
+	}
+
+	@Test
 	void topologiesOfOtherDisciplinesWithASwitchAlreadyOrWithNoEcusInTheFileAreLeftAlone() throws Exception {
 		// No change is expected for a network discipline, an existing EESwitchInstance, an empty
 		// file or a file without ecus; the database is the failure message, naming the case.
@@ -64,4 +104,17 @@
 			assertEquals("EEECU", run.types("objects").get("T_SW1"), database);
 		}
 	}
+
+	@Test
+	void anExistingSwitchOnlyHoldsBackItsOwnTopology() throws Exception {
+		// T already has a switch and stays as it is; U, in the same database, is still migrated.
+		MigrationRun run = MigrationRun.run(database(
+				parts("T", "ethernet", SWITCHES, "SW1", "RFLVPMLogicalInstance", "SW0", "EESwitchInstance"),
+				parts("U", "ethernet", SWITCHES, "SW1", "RFLVPMLogicalInstance")), "EESwitchMigration");
+
+		assertEquals("RFLVPMLogicalInstance", run.types("connections").get("T_SW1C"));
+		assertEquals("EEECU", run.types("objects").get("T_SW1"));
+		assertEquals("EESwitchInstance", run.types("connections").get("U_SW1C"));
+		assertEquals("EESwitch", run.types("objects").get("U_SW1"));
+	}
 }
